The panel's image placement is fixed at full stretch and can only be changed by subclassing, although paint already supports centering and right or bottom alignment. Users need to change the placement at run time, and switching it must not leave remnants of the old drawing on screen.

The constructor sets alignment to 68, and paint reads its low nibble for the horizontal place (2 centers, 3 right, 4 stretches) and its high nibble for the vertical place (32 centers, 48 bottom, 64 stretches). The field is protected and has no setter. A user of the panel who wants a centered logo has to subclass it just to assign one int. Because setUseBuffer and setShowBorder already exist as simple setters that call repaint(100L), a matching public setter and getter for alignment is the natural gap to fill.

A setter that only assigns and repaints is not enough. update calls paint without clearing, and when paint draws straight onto g it never fills the background. Going from a stretched image to a centered one would leave the old stretched pixels around the new smaller copy. setImage already handles the same problem by filling the visible area with the background before it stores the new image. I want the same treatment here, so I am moving that clearing block into a private helper that setImage and the new setter both call. This keeps one copy of the logic, and setImage behaves exactly as before. I leave any value the caller passes as it is, because paint already treats unknown nibbles as position 0, and rejecting values would be stricter than the rest of the class.

Take a 100x100 panel and a 40x30 image. With alignment 68 it is drawn at 0,0 with size 100x100. After the image placement is set to 34 (0x22), paint computes l = (100 - 40) / 2 = 30 and k = (100 - 30) / 2 = 35 and draws 40x30 there. Because the area is cleared first, nothing of the stretched copy remains in unbuffered mode. Today that placement cannot be reached without a subclass.

A test should check that the getter returns what the setter stored, including an unsupported value such as 0. It should also check that setImage still throws IOException on an image with a load error and still stores the image otherwise. The extra clear and repaint only have an effect when the component is visible and has Graphics.

@@ -46,17 +46,7 @@
       }));
     }
     imageName = s;
-    if (isVisible())
-    {
-      // Clears the visible area so a smaller new image does not leave parts of the old one on
-      // screen.
-      Graphics graphics = getGraphics();
-      if (graphics != null)
-      {
-        graphics.setColor(getBackground());
-        graphics.fillRect(0, 0, getSize().width, getSize().height);
-      }
-    }
+    clearVisibleArea();
     this.image = image;
     repaint(100L);
   }
@@ -71,6 +61,35 @@
   {
     showBorder = flag;
     repaint(100L);
+  }
+
+  public void setAlignment(int alignment)
+  {
+    // The low nibble picks the horizontal place and the high nibble the vertical one, as read by
+    // paint; unsupported values leave the image at 0 on that axis.
+    clearVisibleArea();
+    this.alignment = alignment;
+    repaint(100L);
+  }
+
+  public int getAlignment()
+  {
+    return alignment;
+  }
+
+  private void clearVisibleArea()
+  {
+    if (isVisible())
+    {
+      // Clears the visible area so a smaller or moved image does not leave parts of the old one on
+      // screen.
+      Graphics graphics = getGraphics();
+      if (graphics != null)
+      {
+        graphics.setColor(getBackground());
+        graphics.fillRect(0, 0, getSize().width, getSize().height);
+      }
+    }
   }
 
   public Dimension getPreferredSize()
